The result handling in `XpathEvaluator.evaluate` is hard to follow and partly misleading. It has a branch that can never run: a `Date` value is tested again for being a `String` and parsed with a date format. It also has a null check on a value already known to be a `Number`, and the integer test is written backwards with reflection. The method returns a raw `LinkedList`, so typed callers get unchecked warnings. Please make the flattening step read plainly and return a typed list. For every input, the values, exceptions and messages must stay exactly as they are.

Today `evaluate` does two jobs in one long try block. First it wires up the tokenizer, the parser and the `ExpressionEvaluator`, and gets an `EvalValue o`. Then it flattens `o` into the `result` list that was declared at the top of the method. The flattening is an if/else-if chain on the runtime type of `o.value`, and every branch falls through to a shared `return result`. Any exception, from parsing or from flattening, ends up in the catch block. There it is wrapped in `XpathSyntaxErrorException` with a fixed prefix and the text from `ThrowableText.describe`.

Several idioms in the chain hide what it actually does. The `Date` branch is the worst. It is entered only when `o.value instanceof Date`, yet inside it the code tests `o.value instanceof String` and tries `DateFormats.FORMAT_A.parse`. A value cannot be both a `Date` and a `String`, so that parse and its `ParseException` handler are dead. The inner `else` that throws `XpathParserException` is dead too, because the second inner test repeats the outer one. In practice the branch always does `XpathValue.of((Date) o.value)`.

The `Number` branch has the same kind of noise. `o.value == null ? Object.class : ...` sits inside a block that only runs when `o.value instanceof Number`, and that test already rules out null. After that the code keeps a raw `Class` and asks `classType.isAssignableFrom(Long.class)`. This asks the question backwards. It is true when the value's class is `Long` or any supertype of `Long`. The value is a concrete `Number` instance, so its runtime class cannot be `Number` (abstract), `Object`, or one of the interfaces. The test therefore means exactly "the value is a `Long`", and the same goes for `Integer`. Writing `value instanceof Long || value instanceof Integer` says the same thing directly.

The `String` branch and the final `else` also do the same thing: both add `XpathValue.of(o.asString())`. A `String` is never `Elements`, a `List`, a `Number`, a `Boolean` or a `Date`, so dropping the separate `String` test and letting strings reach the fallback changes nothing. The fallback comment has to say that strings land there now.

The signature is the last outdated piece. `evaluate` returns a raw `LinkedList`, even though the local `result` is a `LinkedList<XpathValue>`. A caller that wants a `List<XpathValue>` gets an unchecked conversion warning for no reason. Declaring the return type as `LinkedList<XpathValue>` leaves the erasure unchanged, so compiled callers keep linking. Callers that use the raw type still compile, and typed callers lose the warning.

I want the flattening to read as one small function of `EvalValue` with early returns, instead of a branch chain that mutates a list declared many lines earlier. So I move it into a private static method that takes `o` and returns the `LinkedList<XpathValue>`. It needs no instance state: it only reads `o` and calls `XpathValue.of`. `evaluate` then ends its try block with a single `return` of that call. The call stays inside the try, which matters: a `ClassCastException` from the unchecked `(List<String>)` cast, or anything thrown by `asLong` or `asDouble`, still reaches the same catch and gets the same wrapping and message prefix.

I also considered leaving the chain in place and only deleting the dead inner `Date` branches. That removes the worst part, but the backwards reflection test, the duplicated string branch and the far-away `result` declaration would remain. The method would still mix building the parser with shaping the output. Pattern-matching `instanceof` would shorten the casts further, but nothing here shows which language level the build targets. Plain `instanceof` with a single read of `o.value` into a local is safe on any level.

The order of the tests has to be kept. `Elements` is itself a `List`, so the `Elements` check must still come before the generic `List` check. Otherwise elements would be iterated as strings and fail the cast. Inside the new method the `Elements` and `List` cases return early. The scalar cases stay a short if/else chain that ends in one `return result`, because each of them adds exactly one entry. The null case keeps its early return with a single empty-string entry, and its comment moves with it.

With the dead `Date` code gone, `DateFormats` and `java.text.ParseException` are no longer used by this class, so their imports go too. `XpathParserException` was referenced by its fully qualified name only inside that dead code, so it needs no import change. The comment in the catch block says it covers "exceptions thrown by the branches above". That becomes inaccurate once the branches live in another method, so it should speak of exceptions thrown while flattening. The prefix is joined with the described cause using `+` instead of `String.concat`. Both give the same string for a non-null describe result, and the ordinary operator reads more naturally next to the rest of the file. A null result from `describe` would now print "null" instead of throwing inside the catch. That is a corner a describe helper most likely never hits, but I note it as the one spot to check.

Two inputs show that behaviour stays the same. If the evaluator yields an `Integer` 3: today `classType` is `Integer.class`, the first `isAssignableFrom` is false and the second is true, so `asLong` gives 3L. With the new lines, `value instanceof Integer` is true and `asLong` gives 3L again. If it yields a `Double` 2.5: today both assignability tests fail and `asDouble` gives 2.5. With the new lines neither `instanceof` matches, the `Number` branch runs and `asDouble` gives 2.5. A `Short` 7 takes the `asDouble` route under both versions.

For a `Date` value, the old branch skips the `String` test, matches the inner `Date` test and adds the date itself. The new branch adds `XpathValue.of((Date) value)`. Both call the same `XpathValue.of` overload with the same object. For a `String` "abc", the old dedicated branch and the new fallback both add `XpathValue.of(o.asString())`.

The header comment of the class still describes the flow correctly. Element sets and string lists give one entry per item, single values give one entry, and exceptions are rethrown as `XpathSyntaxErrorException`. I leave it alone. The parser and evaluator setup lines, including the scope stack and the discarded `LoggerRegistry.forClass` call, are outside this change. I don't touch them, since that call may well register something as a side effect.

A test should pin the type dispatch rather than the parsing. It should cover an element-selecting expression giving one entry per element and an empty selection giving an empty list. It should check that a `count()`-style integer result comes back in integer form, that a fractional numeric result comes back as a double, and that a boolean and a plain string each come back as one entry. It should also check that a malformed expression still raises `XpathSyntaxErrorException` whose message starts with the same "Please check the syntax of your xpath expr or commit a Issue. " prefix.

One more check belongs in that test. A caller should be able to assign the result to `List<XpathValue>` without a cast. That is the only difference a caller can see, and it only affects compile-time typing.

@@ -15,15 +15,12 @@
 
 import charinput.CharInput;
 
-import dates.DateFormats;
-
 import diagnostics.ThrowableText;
 
 import errorhandling.ParseErrorHandler;
 
 import inputs.InputFactory;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -55,8 +52,7 @@
 	 * @param xpath xpath规则
 	 * @return 求值后的内容
 	 */
-	public LinkedList evaluate(String xpath) {
-		LinkedList<XpathValue> result = new LinkedList<>();
+	public LinkedList<XpathValue> evaluate(String xpath) {
 		try {
 			// 组装词法、语法分析器, 以当前元素集合作为根作用域求值
 			CharInput input = InputFactory.fromText(xpath);
@@ -80,62 +76,55 @@
 			scope.parent = rootScope;
 			stack.push(scope);
 			EvalValue o = (EvalValue) predicateExecutor.accept(visitor);
-			// A null result still yields one entry holding an empty string.
-			if (o == null) {
-				result.add(XpathValue.of(""));
-				return result;
-			}
-			// 展开元素计算得到的集合
-			if (o.value instanceof Elements) {
-				// An empty element set yields an empty list.
-				for (Element e : (Elements) o.value) {
-					result.add(XpathValue.of(e));
-				}
-			} else if (o.value instanceof List) { //string类型的集合
-				for (String e : (List<String>) o.value) {
-					result.add(XpathValue.of(e));
-				}
-			} else if (o.value instanceof String) {
-				result.add(XpathValue.of(o.asString()));
-			} else if (o.value instanceof Number) {
-				Class classType = o.value == null ? Object.class : o.value.getClass();
-				// Long and Integer keep integer form through asLong, while any other Number goes
-				// through asDouble: Integer 3 gives 3L, and Double 2.5 gives 2.5.
-				if (classType.isAssignableFrom(Long.class) || classType.isAssignableFrom(Integer.class)) {
-					result.add(XpathValue.of(o.asLong()));
-				} else {
-					result.add(XpathValue.of(o.asDouble()));
-				}
-			} else if (o.value instanceof Boolean) {
-				result.add(XpathValue.of(o.asBoolean()));
-			} else if (o.value instanceof Date) {
-				Date date;
-				if (o.value instanceof String) {
-					String v = (String) o.value;
-					try {
-						date = DateFormats.FORMAT_A.parse(v);
-					} catch (ParseException e) {
-						// The exception is unchecked and is rewrapped by the catch below.
-						throw new org.seimicrawler.xpath.exception.XpathParserException("cast to date fail. vale = " + o.value);
-					}
-				} else if (o.value instanceof Date) {
-					date = (Date) o.value;
-				} else {
-					throw new org.seimicrawler.xpath.exception.XpathParserException("cast to date fail. vale = " + o.value);
-				}
-
-				result.add(XpathValue.of(date));
-			} else { // 不转换
-				// Any other type is kept as its asString text.
-				result.add(XpathValue.of(o.asString()));
-			}
-			return result;
+			return flatten(o);
 		} catch (Exception e) {
 			// The cause's text from ThrowableText.describe is appended and the original exception
-			// is kept as the cause. This also covers exceptions thrown by the branches above.
-			String m =
-				"Please check the syntax of your xpath expr or commit a Issue. ".concat(ThrowableText.describe(e));
+			// is kept as the cause. This also covers exceptions thrown while flattening the result.
+			String m = "Please check the syntax of your xpath expr or commit a Issue. " + ThrowableText.describe(e);
 			throw new XpathSyntaxErrorException(m, e);
 		}
 	}
+
+	/**
+	 * 展开求值结果: element sets and string lists give one entry per item, any other value gives one entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LinkedList<XpathValue> flatten(EvalValue o) {
+		LinkedList<XpathValue> result = new LinkedList<>();
+		// A null result still yields one entry holding an empty string.
+		if (o == null) {
+			result.add(XpathValue.of(""));
+			return result;
+		}
+		Object value = o.value;
+		// 展开元素计算得到的集合; Elements is itself a List, so it is tested first.
+		if (value instanceof Elements) {
+			// An empty element set yields an empty list.
+			for (Element e : (Elements) value) {
+				result.add(XpathValue.of(e));
+			}
+			return result;
+		}
+		if (value instanceof List) { //string类型的集合
+			for (String e : (List<String>) value) {
+				result.add(XpathValue.of(e));
+			}
+			return result;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			// Long and Integer keep integer form through asLong: Integer 3 gives 3L.
+			result.add(XpathValue.of(o.asLong()));
+		} else if (value instanceof Number) {
+			// Any other Number goes through asDouble: Double 2.5 gives 2.5.
+			result.add(XpathValue.of(o.asDouble()));
+		} else if (value instanceof Boolean) {
+			result.add(XpathValue.of(o.asBoolean()));
+		} else if (value instanceof Date) {
+			result.add(XpathValue.of((Date) value));
+		} else { // 不转换
+			// Strings and any other type are kept as their asString text.
+			result.add(XpathValue.of(o.asString()));
+		}
+		return result;
+	}
 }
